The error reports sent from the game loop say too little to track a failure down. A failure in input handling does not say which command was being handled or where it sat in its batch. The screen names in every report are read from the live screen fields, so a screen switch during the pass can name the wrong screen. The report from the loop thread's own catch carries no screen or loop state at all. Two things are invisible today: paint failures after the first one, and frame waits that end on the one-second limit. Reports should carry this context.

The loop reports failures from three places. The catch at the end of processCommands sends two reports: a bare "Error in Functional all" and a detailed one. The detailed one holds the round and group ids, the exception text, describeScreens() and SpriteGrid.lastStage. The catch in paintAll sends a similar pair only for the first failure, guarded by errorReported. The outer catch in run() sends just the exception text.

The first gap is in describeScreens(). It reads currentScreen and overlayScreen directly, without screenLock. Yet both processCommands and paintAll work from snapshots, cur and over, taken under screenLock before their try blocks. A dispatched command can switch screens in the middle of a pass. When that happens, the snapshot and the live field differ.

Take a pass that starts with screen A current. Suppose the record at index 0 makes A call setCurrentScreen with B, and A is busy, so the switch is accepted. queueChanged stops the dispatch loop, and then cur.tick() runs on A. If that tick throws, today's report says "curPFter1 = " with B's class, which names a screen that never ran in the failing code. I want describeScreens to take the screens to describe as parameters. Both catches can then pass their own snapshots.

The second gap is the dispatch itself. processCommands runs up to the whole batch of records through a long switch. When a handler throws, the report does not say which one. The batch size, the record's position and its code are all lost. I track two locals, the index and the code of the record being dispatched. They start at -1, are set right after each record is fetched, and are reset to -1 once dispatch is over, just before the ticks. A report then shows a real command only when the failure came from a handler. Failures in dispose, onShow, onFocus or the ticks show -1.

As an example, take a batch of five records whose third is code 15. onUpPressed throws on it. Today the detailed report ends with the screen description and lastStage. With the new lines it also ends in " cmd=15 at 2 of 5", followed by the loop state. If instead cur.tick() throws after the same batch, it reads " cmd=-1 at -1 of 5". That tells me the handlers all ran and the tick failed.

I thought about a string naming each step: dispose, onShow, focus, dispatch, tick. That would need an assignment at five or more spots scattered through processCommands. The command position together with the -1 reset already separates the two cases that matter most, handler or not. The rest of the stack trace still travels in the exception handed to reportError.

The third gap is the loop's own health. The frame wait in run() gives up after 1000 ms measured from frameStartTime. When paint() never sets frameDone, the loop simply carries on. Nothing records that the platform is not delivering paint callbacks. Right after the wait loop I check whether frameDone is still false while the loop is neither inactive nor suspended. Those are exactly the exit conditions of the while other than the time limit, so that case means the limit ended the wait, and it adds one to a counter. If paint() happens to set frameDone between the last check and this one, the wait is not counted. That is the right call, since the frame did arrive.

In the same way, paintAll swallows every failure after the first one except for a stack trace. I keep errorReported exactly as it is, so still only one paint report goes out. Each later failure only bumps a second counter in an else branch. Both counters, the last full-window fps, and the inactive, suspended and forceRepaint flags go into a small helper that builds a loop-state string. That string is appended to the detailed processCommands report, to the first paint report, and to the run() report. A failure then shows whether the loop had been stalling or drawing badly before it.

For the run() catch I take a snapshot of both screens under screenLock before building the report, just as processCommands and paintAll do. This keeps describeScreens from reading the fields unguarded anywhere. The report keeps its "Error in MainTh is " prefix and the exception text, and it gains the screen and loop-state suffixes.

The counters and flags in the loop-state string are plain ints and booleans. They can be written by the painting thread and read on the loop thread. For a diagnostic string a slightly stale value is harmless, and I do not want a report to take a lock that the failing code may hold. I leave the first-line reports, "Error in Functional all" and "Error in MainTh paintAll2 all", untouched. Every new piece goes after the existing text of the detailed reports, so anything that matches on the start of those messages still matches.

describeScreens is private, so changing its signature affects only this class. Every call is updated, and its comment is reworded to say it describes the screens the failing pass used. The comment on the paintAll catch claims later failures are "printed but not sent again". That stays true, but it now also says they are counted and where the count shows up. Callers elsewhere construct GameScreen and call renderFrame on it, and nothing they rely on changes. Frame pacing, painting and dispatch behave exactly as before.

A test should pin down a few cases. A handler that throws on a record produces a detailed report with that record's code and index and the batch size. A tick that throws after dispatch reports -1 for both. A screen switch during the pass followed by a failing tick names the old screen, not the new one. In a deferred paint mode where paint() is never called, the timeout counter rises by one per pass. After the first paint failure, further failures raise the paint error count without sending new reports.

@@ -75,6 +75,15 @@
      * Limits error reporting from paintAll to the first failure.
      */
     private boolean errorReported = false;
+    /**
+     * paintAll failures after the first one, which are printed but not reported; the count goes
+     * into the loop state added to later reports.
+     */
+    private int suppressedPaintErrors = 0;
+    /**
+     * Frame waits in run() that ended on the 1000 ms limit instead of a paint() confirmation.
+     */
+    private int frameTimeouts = 0;
     /**
      * fpsLast holds how many loop passes ran in the last full one-second window; fpsCount counts
      * the current window.
@@ -255,6 +264,10 @@
             retiredScreen = null;
         }
         Vector cmds;
+        // Position and code of the record being dispatched, -1 while no handler runs, for the
+        // error report below.
+        int cmdIndex = -1;
+        int cmdCode = -1;
         synchronized ( queueLock ) {
             // The queue is swapped for a fresh Vector, not iterated in place, so input threads can
             // keep appending while this batch is dispatched without queueLock held.
@@ -314,6 +327,9 @@
                     // keyIndex, and each release code is its press code plus 14, e.g. up press 15,
                     // up release 29.
                     int[] rec = ( int[] ) cmds.elementAt( i );
+                    // Remembered so a failing handler can be named in the error report.
+                    cmdIndex = i;
+                    cmdCode = rec[0];
                     switch ( rec[0] ) {
                         case 33: {
                             active.onFireReleased();
@@ -438,6 +454,9 @@
                     }
                 }
             }
+            // Dispatch is over; a failure from here on belongs to no command.
+            cmdIndex = -1;
+            cmdCode = -1;
             if ( cur != null ) {
                 cur.tick();
             }
@@ -449,8 +468,11 @@
             MessageOverlay.instance.tick();
         } catch ( Exception exc ) {
             GameController.reportError( "Error in Functional all", true, false, exc );
+            // Names the screens this pass used, not the live fields a switch during the pass may
+            // have replaced, and the record being dispatched (-1 outside dispatch).
             GameController.reportError( "Error in Functional " + BattleScreen.roundId + " " + BattleScreen.groupBase + exc.toString()
-                    + describeScreens() + " " + SpriteGrid.lastStage, true, true, exc );
+                    + describeScreens( cur, over ) + " " + SpriteGrid.lastStage + " cmd=" + cmdCode + " at " + cmdIndex + " of "
+                    + cmds.size() + describeLoopState(), true, true, exc );
         }
     }
 
@@ -515,11 +537,14 @@
             }
         } catch ( Exception exc ) {
             exc.printStackTrace();
-            // Only the first failure is reported; later ones are printed but not sent again.
+            // Only the first failure is reported; later ones are printed but not sent again, only
+            // counted, and the count travels with the loop state in later reports.
             if ( !errorReported ) {
                 GameController.reportError( "Error in MainTh paintAll2 all", true, false, exc );
                 GameController.reportError( "Error in MainTh paintAll2 is " + flushAll + " " + flushSub + " " + exc.toString()
-                        + describeScreens(), true, false, exc );
+                        + describeScreens( cur, over ) + describeLoopState(), true, false, exc );
+            } else {
+                ++suppressedPaintErrors;
             }
             errorReported = true;
         }
@@ -564,18 +589,27 @@
     }
 
     /**
-     * Builds the screen class names used in error reports; the result is empty when neither screen
-     * is set.
-     */
-    private String describeScreens() {
+     * Builds the screen class names used in error reports from the screens the failing code
+     * actually used, snapshotted under screenLock; the result is empty when neither is set.
+     */
+    private String describeScreens( Callbacks cur, Callbacks over ) {
         String desc = "";
-        if ( currentScreen != null ) {
-            desc = desc + "curPFter1 = " + currentScreen.getClass().toString() + "; ";
-        }
-        if ( overlayScreen != null ) {
-            desc = desc + "curPFter2 = " + overlayScreen.getClass().toString() + "; ";
+        if ( cur != null ) {
+            desc = desc + "curPFter1 = " + cur.getClass().toString() + "; ";
+        }
+        if ( over != null ) {
+            desc = desc + "curPFter2 = " + over.getClass().toString() + "; ";
         }
         return desc;
+    }
+
+    /**
+     * Loop health for error reports: fps of the last full window, frame waits that timed out,
+     * unreported paint failures and the loop flags. Read without locks, so values may be stale.
+     */
+    private String describeLoopState() {
+        return " fps=" + fpsLast + " frameTimeouts=" + frameTimeouts + " paintErrors=" + suppressedPaintErrors + " inactive="
+                + inactive + " suspended=" + suspended + " forceRepaint=" + forceRepaint;
     }
 
     @Override
@@ -614,6 +648,10 @@
                                     continue;
                                 }
                             }
+                            // Still unconfirmed while active means the 1000 ms limit ended the wait.
+                            if ( !this.frameDone && !inactive && !suspended ) {
+                                ++this.frameTimeouts;
+                            }
                         }
                         try {
                             if ( Scheduler.getInstance().getMode() == 1 ) {
@@ -634,7 +672,14 @@
         } catch ( Exception exc ) {
             // An exception reaching here ends the loop after one report; failures inside
             // processCommands and paintAll are caught there and never get this far.
-            GameController.reportError( "Error in MainTh is " + exc.toString(), true, true, exc );
+            Callbacks cur;
+            Callbacks over;
+            synchronized ( screenLock ) {
+                cur = currentScreen;
+                over = overlayScreen;
+            }
+            GameController.reportError( "Error in MainTh is " + exc.toString() + describeScreens( cur, over ) + describeLoopState(), true,
+                    true, exc );
         }
     }
 
